When the read-end section has several recommendation groups, the reader can only cycle through them with the button. Nothing shows how many groups there are or which one is current, and returning to the previous group means going round all the others. The card row also keeps its scroll offset after a switch, so a new group can open part-way along. Show the number of groups and the current one, let the reader pick any group directly, and start each newly chosen group at its first card. With zero or one group, the section should look as it does today.

The comment at the top of the file describes the present behaviour: when there are several recommendation groups, a button cycles selectedTab through them, and a horizontal lazy row of cards follows. That is the only control over groups the section has. It moves in one direction and gives no sign of position, so a reader who skips past an interesting group has to guess how many more taps bring it back.

The second weakness is in the LazyRow call. It passes an arrangement, a content padding and the items, but no state, so Compose remembers one default list state for that call. The items also have no keys, which means the scroll position is held by index. When recommendations2 is replaced by another group's list, the same state stays in place and the row remains at the index where the reader left it.

Take three groups of ten comics each, with the reader in group 0 scrolled until the card at index 6 comes first. When selectedTab becomes 1, the present row shows the second group from index 6 onwards, and its first six cards are off to the left with nothing to hint at them. With the new lines, the same switch creates a fresh list state, the row starts at index 0, and the second of three dots is highlighted. Tapping the first dot then sets selectedTab straight to 0, where cycling forward from 1 would have to pass through 2.

For the position display I prefer a row of dots to a text such as "2/3" in the header. A text would answer where the reader is, but it would not give a way to jump, and the two needs belong together. One dot per group covers both, because the highlighted dot gives the position and every dot is also a target. The button keeps its role as the quick way to see something else. I place the dots in a private composable, GroupIndicator, so that invoke stays easy to read, and it works on the recommendations and selectedTab the class already holds. The constructor therefore stays as it is, and ReadEndScreenContent.kt, which passes featuredRecommendations, recommendationPage, currentRecommendations and context, needs no adjustment.

For the scroll reset, the obvious alternative is a LaunchedEffect on selectedTab.value that calls scrollToItem(0). I avoid it because such an effect also runs when the section first enters the composition. The caller passes a LazyItemScope, so this section probably sits in a lazy list and can leave and re-enter the composition as the reader scrolls vertically. An effect would then throw away a position that rememberLazyListState had just restored. Wrapping rememberLazyListState in key(selectedTab.value) ties the state to the group instead: a different group gets a new state at the start, while re-entering with the same group can still restore the saved offset. It also needs no coroutine.

The edge cases follow from the group count. The dots appear only when recommendations.size is greater than 1, so an empty list or a single group draws nothing extra, and the existing 12.dp spacer still separates the header from the cards. Tapping the dot that is already highlighted writes the same value to selectedTab, so the key does not change and the row stays where it is. If selectedTab ever held an index outside the groups, no dot would be highlighted, but every dot would still set a valid index. Each target is 24.dp wide, so ten groups take 240.dp. That fits an ordinary phone width, though a much larger number of groups would need a different control.

The visible dot is only 8.dp, which is too small to hit reliably, so the selectable area around it is the 24.dp box. A bare coloured circle would also mean nothing to a screen reader. Each box therefore uses selectable with Role.Tab, which exposes the selected state, and carries a content description giving the group's number and the total, in Chinese.

One limit stays, and the top comment already states it: the cards come from recommendations2, never from recommendations indexed by selectedTab. A dot therefore changes the cards only if the caller passes a new list after selectedTab changes. The caller hands over recommendationPage and currentRecommendations together, so the second is probably derived from the first, but that should be confirmed. The top comment needs to mention the dots and the scroll reset, or it would describe only half of the controls.

A Compose UI test should pin down four things. With three groups, three dots exist and exactly one is selected; tapping the third sets selectedTab to 2. After scrolling the cards and switching group, the first card of the new list is displayed. Tapping the current dot leaves the scroll offset alone. With one group, no dot is present.

@@ -1,14 +1,18 @@
 /*
  * Composable section for the read-end screen. A header row shows a title and, when there are
- * several recommendation groups, a button that cycles selectedTab through them; a horizontal lazy
- * row of comic cards follows. Tapping a card opens that comic through ComicReaderLauncher with the
+ * several recommendation groups, a button that cycles selectedTab through them. In that case a row
+ * of dots below the header marks the current group and selects any group directly. A horizontal lazy
+ * row of comic cards follows; it returns to its first card whenever selectedTab changes.
+ * Tapping a card opens that comic through ComicReaderLauncher with the
  * shared context. The cards always come from recommendations2, never from recommendations indexed
  * by selectedTab, so switching groups changes the cards only if the caller passes a new list.
  */
 package app.reader
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import app.ui.main.ComicReaderLauncher
 import com.elrovan.data.model.Comic
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,13 +86,52 @@
                 }
             }
 
+            if (recommendations.size > 1) {
+                GroupIndicator()
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Keyed by group: a newly selected group starts at its first card, while the position
+            // within the same group can still be restored.
+            val listState = key(selectedTab.value) { rememberLazyListState() }
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 content = { items(recommendations2) { comic -> ReadEndComicCard(comic) { ComicReaderLauncher(context, 1).invoke(comic.id) } } }
             )
         }
     }
+
+    /**
+     * 推荐分组指示器：每组一个圆点，高亮当前组，点击直接切换
+     */
+    @Composable
+    private fun GroupIndicator() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(recommendations.size) { index ->
+                val isCurrent = index == selectedTab.value
+                val dotColor = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+                }
+                // The touch area is larger than the visible dot.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = isCurrent, role = Role.Tab, onClick = { selectedTab.value = index })
+                        .semantics { contentDescription = "第${index + 1}组，共${recommendations.size}组" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
 }
